The sign-in form forgets everything each time it opens. A user whose session ends, or who comes back after closing the app, has to type the whole login again every time. The form should remember the login of the last sign-in that actually started, fill it in when the screen opens fresh, and put the cursor in the password field. Only the login may be kept, never the password. Attempts that never start, such as a missing field or no network, should not overwrite it. Old-version mode stays as it is.

Today `onCreate` inflates the form, finds the two `EditText`s and attaches the listeners. Nothing ever puts text into `mLoginView`. Every time the activity is created with no saved state, the login field is empty and the user retypes it. The activity is opened from more than one place. `SplashActivity` starts it, and so does the sync layer from its service, probably when the stored session stops working. In that second case the user has signed in on this device before, so asking for the login from scratch is pure friction.

`attemptLogin` already produces a clean login value. It trims the field and checks it is not empty. It checks the password and connectivity. Then it calls `amocrmApp.useLocaleDomains()` and starts the `LoginHandler` thread. The point just before `useLocaleDomains()` is the one place where a sign-in is certainly under way. That is where the login should be recorded.

I store the login when the sign-in starts, not when it succeeds. Success is decided inside `LoginHandler`, which this screen does not control. It probably starts the app and finishes this activity on success. The only hook this file has is the `showProgress()` override, and that is most likely the failure or return path. Recording at start means a mistyped login gets remembered too. I think that is the right trade-off. The user just saw that value in the field, and seeing it prefilled next time makes the typo easy to spot and fix.

Recording before the offline check would be wrong. If there is no network, the method shows a toast and returns, and no sign-in happened. An empty login never reaches that point either, because the first check returns. So the store call goes after all three early returns and just before `useLocaleDomains()`. It stores the trimmed `login` local, so stray spaces never end up saved.

For storage I use the activity's own private `SharedPreferences`, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so the only import needed is `android.content.SharedPreferences` for the return type of a small accessor. The file name and key are new constants that nothing else reads. No existing stored format or server setting is touched. The write uses `apply()` rather than `commit()`, so the UI thread does not block on disk just before the form is hidden and the thread starts. The password is never passed to this code, and I say so in the constant's comment and in the header comment.

Filling the field happens in `onCreate`, after the old-version early return. Screens opened with `SplashActivity.OLD_VERSION_FLAG` hide `login_fields` and only show a message, so reading preferences there would be pointless.

The fill runs only when `savedInstanceState` is null. After a rotation, the `EditText`s restore their own text and probably their focus as well. Forcing the stored login or moving the focus there would fight what the user has already done. Inside the helper, a login field that already holds text is also left alone. The stored value only fills a truly empty field.

When a value is filled in, the cursor goes to its end with `setSelection(lastLogin.length())`. Focus moves to `mPasswordView`, because the password is the one thing the returning user still has to type. The existing editor-action listener on the password field already submits on Done or Enter. With the login prefilled, the whole return visit becomes typing the password and pressing Done.

One caller-visible effect needs mending. The Register button sends `mLoginView.getText()` to `RegisterActivity` under `RegisterActivity.EXTRA_EMAIL`. With this feature, that text may be the remembered login rather than something typed in this visit. I think that is still the right value to carry over, since it is what the user sees in the field. But the comment there says "whatever email was typed", which is no longer quite true, so I reword it. The header comment and the class Javadoc also describe the screen's behaviour, and they gain a sentence about the remembered login.

The code itself suggests a few other approaches. The field could become an autocomplete list of several past logins. That would need a different widget in the layout, and `R.id.email` is cast to `EditText` here, so it is a larger change than the problem needs. Another option is to store the login in the override of `LoginHandler.showProgress()`. But that runs on the path where the form comes back, which is probably the failure path. A successful sign-in would then never be remembered, which is backwards.

Here are concrete values. Suppose the user types " sales.team " with surrounding spaces and a password, and the device is online. Today nothing is kept. The next fresh start shows an empty login field with focus wherever the layout puts it. With the change, `login` is "sales.team" after `trim()`, and that string is written under the new key. The next fresh start shows "sales.team" in the login field, with the cursor after its tenth and last character and focus in the password field.

Now suppose the same user is offline. `Utils.isOnline(this, false)` is false, the toast appears, and the method returns before the store call. Whatever was remembered earlier is kept unchanged. An attempt with an empty password returns even earlier and stores nothing either.

Some edge cases remain. The very first launch has nothing stored: `getString` returns null, `TextUtils.isEmpty` catches it, and the form looks exactly as it does today. A different person signing in on the same device simply overwrites the value on their first started attempt. The old-version screen neither reads nor writes the preference. The existing sign-in flow keeps its order of checks, error texts, the `useLocaleDomains()` call, `showProgress(true)` and the thread start. Only the store call is placed in front of the domain reset.

A test should pin down several behaviours. Starting the activity fresh with a stored login shows it in the login field and focuses the password field. Starting it with nothing stored leaves the field empty. Recreating it with saved state does not overwrite text the user has changed. An offline or incomplete attempt leaves the stored value as it was. A started attempt stores the trimmed login and never the password. The old-version intent neither fills the field nor writes anything.

@@ -3,11 +3,14 @@
  * place of the form while it works. The handler's showProgress override swaps the form back in.
  * Before that, the account domain is reset to the locale's. In old-version mode only a message is
  * shown and no listener is set, so nothing here can start a sign-in. Forgot-password opens a web
- * page, and Register hands the typed email to RegisterActivity.
+ * page, and Register hands the typed email to RegisterActivity. The login of the last sign-in that
+ * really started is kept in this screen's private preferences and filled in when the form opens
+ * fresh; the password is never stored.
  */
 package com.pelvetra.amocrm.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -30,10 +33,15 @@
 /**
  * Sign-in form. LoginHandler does the request, the choice among several accounts and the start
  * of the app. Started with SplashActivity.OLD_VERSION_FLAG on a system too old for the app, where
- * it only says so: a sign-in would lead back here through SplashActivity.
+ * it only says so: a sign-in would lead back here through SplashActivity. Otherwise the login
+ * tried last is offered again, so a returning user only types the password.
  */
 public class LoginActivity extends ActionBarActivity {
     private static final String TAG = LoginActivity.class.getName();
+
+    // Preferences of this screen alone. Only the login is kept in them, never the password.
+    private static final String PREFS_NAME = "login_form";
+    private static final String PREF_LAST_LOGIN = "last_login";
 
     private EditText mLoginView;
     private EditText mPasswordView;
@@ -58,6 +66,13 @@
             findViewById(R.id.login_fields).setVisibility(View.GONE);
             findViewById(R.id.old_version_message).setVisibility(View.VISIBLE);
             return;
+        }
+
+        // On a fresh start the login of the last attempt is filled in and the focus goes to the
+        // password. After a rotation the fields restore what was on screen themselves, so the
+        // stored value is not forced on them.
+        if (savedInstanceState == null) {
+            prefillLastLogin();
         }
 
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -92,8 +107,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                // Whatever email was typed is carried over. This activity then finishes, so Back
-                // from registration does not return to it.
+                // Whatever the login field holds, typed or filled in from the last attempt, is
+                // carried over. This activity then finishes, so Back from registration does not
+                // return to it.
                 intent.putExtra(RegisterActivity.EXTRA_EMAIL, mLoginView.getText().toString());
                 startActivity(intent);
                 finish();
@@ -127,6 +143,11 @@
             Toast.makeText(this, R.string.error_network_unreachable, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The login is remembered once a sign-in really starts, whatever its outcome, so the next
+        // fresh form offers the one tried last. Attempts stopped by the checks above keep the old
+        // value.
+        rememberLogin(login);
 
         // The account's own domain is not known before the sign-in: the locale's one is asked,
         // and LoginHandler's domain check replaces it with the account's.
@@ -151,6 +172,35 @@
         mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the login field with the stored login, if there is one and the field is still empty,
+     * puts the cursor after it and moves the focus to the password.
+     */
+    private void prefillLastLogin() {
+        if (!TextUtils.isEmpty(mLoginView.getText())) {
+            return;
+        }
+        String lastLogin = getLoginPreferences().getString(PREF_LAST_LOGIN, null);
+        if (TextUtils.isEmpty(lastLogin)) {
+            return;
+        }
+        mLoginView.setText(lastLogin);
+        mLoginView.setSelection(lastLogin.length());
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed login of a started sign-in. apply() writes in the background, so the UI
+     * thread does not wait on the disk before the sign-in thread starts.
+     */
+    private void rememberLogin(String login) {
+        getLoginPreferences().edit().putString(PREF_LAST_LOGIN, login).apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
